Tapping a recent contact always dials one number picked by a fixed order, so a contact with both a company phone and another number can never be reached on the other from this list. Let the user pick when there are several different numbers; single-number contacts should still dial at once.

Today a row tap reduces the contact to one string: `getCompTel()` if it has length, then `getPhone()` if it has length, otherwise `getTel()`. That string goes straight to `PhoneUtils.callHbyPhone`. The order is a guess about what the user wants, and whenever the guess is wrong the other numbers are simply out of reach from this row, although the contact object already carries them.

I gather the same three values in the same order, skipping empty ones and exact repeats, and only ask when more than one remains. A plain `AlertDialog` with an item list is enough, and it needs no new text because the items are the numbers themselves. A long press for the alternatives would leave the tap untouched, but nothing on the row would hint at it, so I prefer asking at the moment of the tap. The cost is one extra step for contacts with several numbers, which is the behaviour being asked for.

Take a contact with company phone "0101234", phone "13800" and tel "13800". Now a tap dials "0101234" and "13800" is never offered. Afterwards the dialog lists "0101234" and "13800" once each, and the chosen one is dialled. With an empty company phone, phone "13800" and tel "13800", the list shrinks to one entry and "13800" is dialled immediately, as it is now. When all three are empty, I still pass `getTel()` on, so that case keeps its present result.

Repeats are matched by exact text, so the same number written with and without a prefix appears as two choices; normalising formats is a separate question. Dismissing the dialog dials nothing. The comment at the top that says a tap dials needs to mention the choice. Tests should pin the order of the choices, the removal of repeats, the immediate dial for a single number, and that the picked entry is the one dialled.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of recent call contacts fetched page by page from the server, and
- * dials a contact when a row is tapped. Pulling down, the error view's retry and a local
+ * dials a contact when a row is tapped, asking which number to use if the contact has several
+ * different ones. Pulling down, the error view's retry and a local
  * add-contact broadcast each reload from page 1. Pulling up fetches the next page and appends it.
  * A single background task is in flight at a time; it writes the request result into a field that
  * its onPostExecute then reads. Scroll and header-scroll events are forwarded to a
@@ -8,7 +9,9 @@
  */
 package com.elvania.crm.activity.call;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -350,10 +353,27 @@
             CallContact data = callContactAdapter.getItem(realPosition);
             if (data != null)
             {
-                // The number is chosen in order: company phone if non-empty, then phone if
-                // non-empty, else tel.
-                String tel = StringUtils.hasLength(data.getCompTel()) ? data.getCompTel() : (StringUtils.hasLength(data.getPhone()) ? data.getPhone() : data.getTel());
-                PhoneUtils.callHbyPhone((FragmentActivity) mContext, tel);
+                // The numbers are kept in order: company phone, phone, tel. Empty and repeated
+                // ones are left out, and the user is asked only if several remain.
+                final List<String> numbers = new ArrayList<String>();
+                for (String number : new String[] { data.getCompTel(), data.getPhone(), data.getTel() })
+                {
+                    if (StringUtils.hasLength(number) && !numbers.contains(number))
+                        numbers.add(number);
+                }
+                if (numbers.size() > 1)
+                {
+                    new AlertDialog.Builder(mContext).setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            PhoneUtils.callHbyPhone((FragmentActivity) mContext, numbers.get(which));
+                        }
+                    }).show();
+                }
+                else
+                    PhoneUtils.callHbyPhone((FragmentActivity) mContext, numbers.isEmpty() ? data.getTel() : numbers.get(0));
             }
         }
         NBSEventTraceEngine.onItemClickExit();
